The custom switch gives no visual sign when it has focus. Someone who moves through a screen with a keyboard, D-pad or switch device can land on it and toggle it, but cannot see that it is the current target, because it looks the same focused or not.

Show a clear outline around the track while an enabled switch is focused, and fade it in and out rather than have it pop. A disabled switch should never show it. The switch's size, layout and unfocused appearance must stay as they are, and existing callers should need no changes.

The switch already receives everything it needs to know about focus. CustomSwitchButton takes an interactionSource, and its documentation says this source is for observing pressed, hovered and focused states. SwitchImpl receives the same source, yet nothing it paints on the Canvas depends on it. The track is painted from trackColor and uncheckedInnerBackGroundColor, and both of these follow enabled and checked only.

Normally an indication would cover this gap, but the toggle deliberately passes a null indication so that no ripple is painted over the custom pill. That is a sensible choice for touch, where the moving thumb is feedback enough. For keyboard or D-pad navigation it also removes the only default focus cue. The fix therefore belongs in the switch's own drawing code.

Bringing back a standard indication is the obvious alternative, and I reject it. A ripple-style indication also reacts to presses, so it would change how the switch looks for every touch user, and its shape would not follow the pill. I want something that reacts to focus alone and leaves the pressed appearance untouched.

I also consider thickening or recolouring the existing border. The border is only BorderWidth wide, and a checked switch shows the track color across the whole pill, so there is no separate border to emphasise in that state. An outline outside the track, with a clear gap, looks the same whether the switch is checked or not. Without the gap, an outline in the track color would simply make a checked pill look slightly bigger.

Inside SwitchImpl, collectIsFocusedAsState turns the focus interactions into a Boolean state, and animateFloatAsState turns that into an alpha between 0 and 1. The target is 1 only when enabled and isFocused are both true. I keep the enabled check explicit because a caller can share one interactionSource between the switch and a surrounding row. In that case the row may report focus while the switch itself is disabled, and an outline would then suggest a control that can be operated.

The ring takes its color from trackColor, so it follows the colors the caller has already configured and needs no new color option. If that color is translucent, the ring is translucent to the same degree, because the animated alpha multiplies the color's own alpha. A separate color parameter would give more control, but nothing here suggests that it is needed yet.

The geometry is easiest to check with numbers. At density 2 the track passed to the drawing code is 80 by 46 pixels, and the canvas is 80 by 40 pixels with its center at (40, 20). FocusRingWidth and FocusRingGap are both 1.5dp, which is 3 pixels. A stroke is centered on its path, so the path sits 3 + 1.5 = 4.5 pixels outside the track. The rounded rectangle is therefore 89 by 55 pixels with its top left at (-4.5, -7.5) and a corner radius of 27.5. The inner edge of the stroke is exactly 3 pixels from the pill, and the outer edge is 6 pixels from it, which is 3dp.

For an enabled, unchecked switch that gains focus, the present code paints exactly what it painted before, namely the track color with a white fill inside it. With the change, those two layers are still painted with the same arguments. The ring then fades from alpha 0 to 1 over 150 milliseconds around them. When focus leaves, the target returns to 0 and the ring fades out over the same time. For a disabled switch with the same focus report, the target stays at 0 and DrawFocusRing returns before it draws anything.

The ring extends past the canvas, and this is intentional. Reserving layout space for it would move every existing switch by a few dp, which is a poor price for something that is rarely visible. Compose does not clip drawing to a composable's bounds by default, and the track already relies on this, since it is 23dp tall on a 20dp canvas. The cost is that a parent which clips tightly around the switch can cut off part of the ring. I say in the parameter documentation that the ring goes slightly beyond the layout bounds, so a caller can leave room for it.

Redraw cost is small. focusRingAlpha is read only inside the Canvas lambda, so each step of the fade should invalidate drawing rather than recompose SwitchImpl. The thumb is unaffected because it is a separate composable. The ring is symmetric around the center, so right-to-left layouts need no special handling.

Touch behaviour deserves a manual check. Toggleable elements normally do not take focus in touch mode, so a finger tap should not leave a ring behind, but this depends on the foundation version in use. A caller that supplies its own interactionSource and already paints a focus cue from it would now show two cues. That is probably rare, and I prefer a visible default to an option that every screen has to remember to switch on.

A test should emit a FocusInteraction.Focus on a supplied MutableInteractionSource, advance the clock past 150 milliseconds and check that pixels just outside the track carry the track color. It should then emit the matching Unfocus and check that those pixels return to the background. The same sequence with enabled set to false should never change them. It is also worth asserting that the measured size is equal in the focused and unfocused states, since leaving the layout alone is part of what is being asked for.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -49,11 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -92,6 +97,25 @@
 private val ThumbAnimationSpec =
     TweenSpec<Float>(durationMillis = 300)
 
+// 3. 焦点描边：画在轨道外侧，仅在获得焦点时显示
+/**
+ * Stroke width of the focus ring. It equals BorderWidth, so the ring matches the track's border.
+ */
+private val FocusRingWidth = BorderWidth
+
+/**
+ * Clear space between the track's edge and the ring. Both are painted in the track color, so
+ * without this gap the ring would merge with a checked track.
+ */
+private val FocusRingGap = 1.5.dp
+
+/**
+ * Fades the ring in and out. It is shorter than the thumb animation because focus can move
+ * quickly from one control to the next.
+ */
+private val FocusRingAnimationSpec =
+    TweenSpec<Float>(durationMillis = 150)
+
 /**
  * Defaults to true and is read only by switchTouchTarget. Providing false drops that modifier's
  * wrapContentSize.
@@ -106,6 +130,7 @@
  * [checked] 表示开关的选中状态 (true/false)。
  * [onCheckedChange] 用户点击开关时的回调。传入 null 则开关不可交互。
  * [interactionSource] 用于监听开关的交互状态（例如按下、悬停、获得焦点等）。
+ * 开关启用且获得焦点时，轨道外侧会显示一圈焦点描边，描边会略微超出组件的布局范围。
  * [enabled] 开关的启用状态。设为 false 后不可交互。
  * [colors] 开关不同状态（激活/不激活/启用/禁用）下的颜色配置。
  */
@@ -280,6 +305,14 @@
         animationSpec = tween(durationMillis = 300)
     )
 
+    // The toggle passes a null indication, so this ring is the only sign of focus. A disabled
+    // switch never shows it, even if a shared interactionSource reports focus.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRingAlpha by animateFloatAsState(
+        targetValue = if (enabled && isFocused) 1f else 0f,
+        animationSpec = FocusRingAnimationSpec
+    )
+
     // Fills the 40 x 20 dp box. DrawSwitchTracks receives the full 40 x 23 dp track size, centered
     // vertically on the box.
     Canvas(
@@ -290,6 +323,13 @@
         DrawSwitchTracks(
             trackColor,
             uncheckedInnerBackGroundColor,
+            SwitchWidth.toPx(),
+            SwitchHeight.toPx()
+        )
+        // focusRingAlpha is read here, so the fade only redraws the canvas.
+        DrawFocusRing(
+            trackColor,
+            focusRingAlpha,
             SwitchWidth.toPx(),
             SwitchHeight.toPx()
         )
@@ -380,6 +420,34 @@
     )
 }
 
+// 在轨道外侧画一圈焦点描边，与轨道之间留出间隙
+private fun DrawScope.DrawFocusRing(
+    ringColor: Color,
+    ringAlpha: Float,
+    trackWidthPx: Float,
+    trackHeightPx: Float
+) {
+    if (ringAlpha <= 0f) return
+
+    // A stroke is centered on its path, so the path lies half a stroke width beyond the gap. The
+    // outer edge ends 3dp outside the track and takes no layout space.
+    val ringWidthPx = FocusRingWidth.toPx()
+    val outsetPx = FocusRingGap.toPx() + ringWidthPx / 2
+    val ringSize = Size(
+        width = trackWidthPx + outsetPx * 2,
+        height = trackHeightPx + outsetPx * 2
+    )
+
+    drawRoundRect(
+        color = ringColor,
+        topLeft = Offset(center.x - ringSize.width / 2, center.y - ringSize.height / 2),
+        size = ringSize,
+        cornerRadius = CornerRadius(ringSize.height / 2),
+        style = Stroke(width = ringWidthPx),
+        alpha = ringAlpha
+    )
+}
+
 // 先画整条外圈轨道，再在其内侧按描边宽度缩进画内圈背景
 private fun DrawScope.DrawSwitchTracks(
     trackColor: Color,
